The project editor lets the user change the color theme, template, font, analog hands, background and name. Every change takes effect at once, and the only way back is to leave the editor and discard the whole session. A user who tries a template and dislikes it cannot return to the previous look without redoing every other choice. The editor contract should describe a step-by-step undo and redo of these edits. It should also let the screen show whether each action is available. The existing screen and presenter must keep compiling unchanged and adopt the capability when they are ready.

The contract has a package-private View, a public Presenter and a generic ItemsView. The presenter takes changeColor, changeTemplate, changeFont, changeAnalog, changeBackground and renameProject calls, and each one applies its value immediately. Nothing in Presenter mentions earlier states. The only escape the contract offers is back, and the view's showDiscardChanges suggests that this throws away everything since the project was opened. There is no single-step correction, and no way for the view to show that a correction exists.

Three classes already implement these interfaces. The fragment implements ProjectEditContract.View and the presenter implements the Presenter methods. If I add undo and redo straight to Presenter, or a history callback to View, both classes stop compiling until they implement the new methods. Default interface methods would avoid that, but I don't want the contract to depend on the desugaring setup of the Android build.

So I am adding the capability as an extension. A new public HistoryPresenter extends Presenter with attachHistoryView, undo, redo, canUndo and canRedo. A new public HistoryView has a single showHistoryState(boolean canUndo, boolean canRedo) method. ItemsView already does the same job for the item lists: one small callback interface handed in through an attach method. Keeping HistoryView separate from the package-private View also means something outside the editor package, such as a toolbar holder, could implement it. A presenter opts in by implementing HistoryPresenter, and the fragment can check for it.

The javadoc has to define the semantics precisely, or two implementations will disagree:
- Each of the color, template, font, analog, background and name changes is one step.
- Choosing the value already in effect records nothing, so tapping the highlighted color does not add an empty step.
- createEmptyProject and openProject start an empty history, so undo never reaches into another project.
- Any new change after an undo drops the steps that could have been redone, which is the linear model users expect.
- undo and redo do nothing at their bounds instead of failing, so a stale toolbar tap is harmless.

Undo has to keep the rest of the screen consistent. A restored color, template, font or analog must be highlighted again through the matching ItemsView's highlightItem. A restored template must also go through View's onTemplateChanged, since the fragment reacts to template changes there. I am writing both requirements into the undo javadoc. attachHistoryView pushes the current state at once and again after every step, so a view attached late does not start in the wrong enabled state.

Here is an example. A user opens a project with theme A and font X, then picks theme B and font Y. Today the only way back to A and X is to pick them manually again, or to leave and discard. With the new contract the history view first reports (false, false) on open. After the two changes it reports (true, false). One undo restores font X, highlights X in the fonts list and reports (true, true). A second undo restores theme A and reports (false, true). If the user now picks font Z, the redo branch is dropped and the view reports (true, false). Picking Z a second time leaves the state unchanged.

Besides the two new interfaces, the surrounding documentation has to change. The file's header comment describes the contract's scope, so it gets a sentence about the optional edit history. The Presenter javadoc points to the extension, so a reader of Presenter learns the capability exists. back, saving and the discard dialog are untouched; history is an addition next to them, not a replacement.

Tests belong with the first presenter that implements HistoryPresenter. They should pin down:
- the (canUndo, canRedo) pairs through the sequence above;
- that undo at an empty history and redo with nothing undone leave the state unchanged;
- that opening a project resets both flags to false;
- that selecting the current value records no step;
- that undoing a template change calls onTemplateChanged and highlightItem with the previous template.

@@ -2,7 +2,8 @@
  * Defines the contract between the project editor's view and presenter. The presenter creates or
  * opens a project, applies changes from the color, template, font and analog lists and the
  * background, and drives saving, renaming and back navigation. The view renders device image,
- * background, overlay and dialogs on the presenter's request.
+ * background, overlay and dialogs on the presenter's request. A presenter may additionally keep an
+ * edit history so the user can step changes back and forward one at a time.
  */
 package com.garmin.android.apps.picasso.ui.edit;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each item list is attached through its own attach method and reports a selection through the
-     * matching change method.
+     * matching change method. Presenters that let the user step back through edits implement
+     * {@link HistoryPresenter} as well.
      */
     public interface Presenter extends BasePresenter<View> {
         void createEmptyProject(String deviceName, String backgroundFilename);
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Optional extension of {@link Presenter} that records each applied edit so it can be undone
+     * and redone. A color, template, font, analog, background or name change forms one step; a
+     * change that selects the value already in effect records nothing. createEmptyProject and
+     * openProject start a fresh, empty history, and any new change made after an undo drops the
+     * steps that could have been redone.
+     */
+    public interface HistoryPresenter extends Presenter {
+        /**
+         * Attaches the view that shows whether undo and redo are available. The view is told the
+         * current state right away and again after every step.
+         */
+        void attachHistoryView(HistoryView view);
+
+        /**
+         * Reverts the most recent step; does nothing when there is nothing to undo. The matching
+         * items view highlights the restored item, and a restored template is also reported
+         * through {@link View#onTemplateChanged(TemplateIntf)}.
+         */
+        void undo();
+
+        /**
+         * Reapplies the most recently undone step; does nothing when there is nothing to redo.
+         */
+        void redo();
+
+        boolean canUndo();
+
+        boolean canRedo();
+    }
+
+    /**
      * One generic list view shared by the colors, templates, fonts and analogs lists: showItems
      * supplies the choices and highlightItem marks the selected one.
      */
@@ -70,4 +103,12 @@
         void showItems(List<T> items);
         void highlightItem(T item);
     }
+
+    /**
+     * Shows whether undo and redo are currently available, for example by enabling or disabling
+     * the matching actions.
+     */
+    public interface HistoryView {
+        void showHistoryState(boolean canUndo, boolean canRedo);
+    }
 }
